Every liveness check passes as soon as a single reading crosses its threshold. One noisy frame is enough to count as a smile, a blink, an open mouth or a head turn: a brief misdetection, or a still photo caught at an odd angle. Callers that want more confidence have no way to ask for it. Each check should accept an optional number of qualifying readings that must be seen before it passes. The current calls should keep their one-reading behaviour, and a requirement below one should be rejected as meaningless.

Each public method in AliveActionChecker walks the list of readings, keeps those whose type matches its action, and counts the ones that cross the action's threshold. For the mouth check a value must be exactly 1. For smiling it must be above 0.7. For blinking it must be below 0.1. For shaking the yaw must be below -20.0 or above 20.0, and for nodding the pitch must be above 10.0 or below -10.0. Every method then returns whether its count is greater than zero.

So every check already tallies qualifying readings, but it only ever asks whether that tally is non-zero. The counters are there, and so is the comparison they feed, but the threshold on the count is fixed at "more than none". A single frame where the smile probability reads 0.71, or the eye-open probability dips to 0.09, settles the action. That is the weakness. Face trackers do produce one-frame outliers, and a liveness step that one outlier can satisfy is weaker than it needs to be. The fix is not to change the per-reading thresholds. It is to let the caller say how many qualifying readings the action needs.

I want this as an extra parameter and not a change to the existing signatures. BaseFaceProcessor and FaceLivenessChecker call all five checks with just the list, and the unit tests pin today's results. So each single-argument method stays as it is and delegates to a new two-argument form with a requirement of one. The two-argument form holds the loop and compares its count with `>= minReadings`. For a count that is a non-negative integer, `>= 1` is exactly `> 0`, so every current call gives the same answer.

Another design would make the thresholds themselves configurable, or add a global setting on the class. The thresholds are not what is missing, and a mutable static setting would quietly change the behaviour of both processors at once. A per-call argument keeps the choice with the caller that runs the step, which matches how the class is used: stateless static helpers fed the readings gathered so far.

A requirement of zero or less makes no sense. With `>= 0` a zero would pass an empty list, which is the opposite of a liveness check. I reject values below 1 with an IllegalArgumentException, raised through a small private helper so all five methods share the same check and message. The helper runs before the loop, so a bad argument fails even on an empty list. I also keep a private constant for the default of one so the five delegating methods don't each carry a bare literal.

The head checks need a decision about what is counted. Today isHeadShaking keeps separate left and right counters but tests only their sum, and its comment says one turn in either direction passes. I keep that meaning: the new form compares the sum of both directions with the requirement. So two readings past -20.0, or one on each side, satisfy a requirement of two. Requiring both directions would be a different feature with its own semantics. Mixing it into this one would muddy both, and the existing comment stays true under the sum reading. Nodding gets the same treatment with its up and down counters.

Some examples with concrete values. Smile readings of 0.75, 0.4 and 0.8 give a count of 2. The current isSmiling returns true, the single-argument form still returns true, the two-argument form with 2 returns true, and with 3 it returns false. Shake readings of just 20.5 give a count of 1. Today and under the default that is true, while a requirement of 2 makes it false. The test list for blinking, 0.9 then 0.09, still passes by default because 0.09 is below 0.1 and 0.9 is skipped by the `> 0.7` branch. The mouth test list of 0, -1, 1 still counts exactly one reading.

The empty-branch quirks stay untouched: the smile branch for values below 0.2 and the blink branch for values above 0.7 do nothing. The nested `!= 0` then `== 1` test in the mouth check is also left alone. They don't affect counting, and rewriting them is not part of this feature. The blank line before the mouth method's closing brace stays too.

Comments need care. The file header says each method returns true once at least one reading qualifies. That is now only the default, so I reword it to say the single-argument forms need one reading and that every check also accepts a minimum. The comments on the existing single-argument methods stay accurate, because those methods still behave as described. "A single closed-eye reading such as 0.05 is enough" remains true for isBlinking(List). Each new overload gets a short comment naming which readings it counts and, for the head checks, that both directions add into one tally.

Nothing else in the class depends on the return expressions. The change is additive for callers: no existing name or signature is altered. Overload resolution is unambiguous because the new forms take a second int argument.

A test should pin these points. Each two-argument form returns false when the qualifying count is one short of the requirement and true when it is met. For example, smile readings 0.71 and 0.9 with a requirement of 2 pass, and with 3 fail. Readings that don't qualify don't count toward the requirement: blink readings 0.09 and 0.1 with a requirement of 2 fail, since 0.1 is not below 0.1. Readings of other types don't count either. Shake readings -21 and 21 together meet a requirement of 2. A requirement of 0 or -1 throws, even for an empty list. The existing assertions should stay unchanged and keep passing through the single-argument forms.

Finally, I keep the validation message plain and local: it names the parameter and echoes the rejected value. I add no logging, and the method bodies stay in the file's existing brace and indentation style.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one liveness action has been performed by scanning the readings collected so
  * far. Each method looks only at readings of its own action type and checks whether any single
- * value crosses that action's threshold. It returns true once at least one reading qualifies, so
- * an empty list, or one with no reading of the matching type, yields false.
+ * value crosses that action's threshold. The single-argument forms return true once at least one
+ * reading qualifies, so an empty list, or one with no reading of the matching type, yields false.
+ * Every check also accepts a minimum number of qualifying readings, so a caller can demand that
+ * the action shows up in several readings rather than in one possibly noisy one.
  */
 package com.AI.FaceVerify.verify;
 
@@ -10,11 +12,28 @@
 
 public class AliveActionChecker {
 
+    /** Qualifying readings needed by the single-argument checks. */
+    private static final int DEFAULT_MIN_READINGS = 1;
+
+    private static void checkMinReadings(int minReadings) {
+        if (minReadings < 1) {
+            throw new IllegalArgumentException("minReadings must be at least 1, got " + minReadings);
+        }
+    }
+
     /**
      * Counts only values exactly equal to 1, the mouth-open status; 0 (closed) and -1 (unknown)
      * never count.
      */
     public static boolean isMouthOpen(List<verifyprocess.ActionResult> results) {
+        return isMouthOpen(results, DEFAULT_MIN_READINGS);
+    }
+
+    /**
+     * Like {@link #isMouthOpen(List)}, but needs at least {@code minReadings} readings equal to 1.
+     */
+    public static boolean isMouthOpen(List<verifyprocess.ActionResult> results, int minReadings) {
+        checkMinReadings(minReadings);
         int checkIndex = 0;
         for (verifyprocess.ActionResult result : results) {
             if (result.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.OPEN_MOUSE) {
@@ -25,7 +44,7 @@
                 }
             }
         }
-        return checkIndex > 0;
+        return checkIndex >= minReadings;
 
     }
 
@@ -34,6 +53,14 @@
      * below 0.2 add nothing.
      */
     public static boolean isSmiling(List<verifyprocess.ActionResult> results) {
+        return isSmiling(results, DEFAULT_MIN_READINGS);
+    }
+
+    /**
+     * Like {@link #isSmiling(List)}, but needs at least {@code minReadings} readings above 0.7.
+     */
+    public static boolean isSmiling(List<verifyprocess.ActionResult> results, int minReadings) {
+        checkMinReadings(minReadings);
         int checkIndex = 0;
         for (verifyprocess.ActionResult result : results) {
             if (result.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.SMILE) {
@@ -44,7 +71,7 @@
                 }
             }
         }
-        return checkIndex > 0;
+        return checkIndex >= minReadings;
     }
 
     /**
@@ -52,6 +79,14 @@
      * 0.05 is enough; readings above 0.7 are not counted.
      */
     public static boolean isBlinking(List<verifyprocess.ActionResult> results) {
+        return isBlinking(results, DEFAULT_MIN_READINGS);
+    }
+
+    /**
+     * Like {@link #isBlinking(List)}, but needs at least {@code minReadings} readings below 0.1.
+     */
+    public static boolean isBlinking(List<verifyprocess.ActionResult> results, int minReadings) {
+        checkMinReadings(minReadings);
         int checkIndex = 0;
         for (verifyprocess.ActionResult result : results) {
             if (result.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.BLINK) {
@@ -62,7 +97,7 @@
                 }
             }
         }
-        return checkIndex > 0;
+        return checkIndex >= minReadings;
     }
 
     /**
@@ -70,6 +105,15 @@
      * their sum is tested, so one turn in either direction passes.
      */
     public static boolean isHeadShaking(List<verifyprocess.ActionResult> results) {
+        return isHeadShaking(results, DEFAULT_MIN_READINGS);
+    }
+
+    /**
+     * Like {@link #isHeadShaking(List)}, but needs at least {@code minReadings} readings beyond
+     * 20 degrees; turns to either side add to the same tally.
+     */
+    public static boolean isHeadShaking(List<verifyprocess.ActionResult> results, int minReadings) {
+        checkMinReadings(minReadings);
         int checkLeftIndex = 0;
         int checkRightIndex = 0;
         for (verifyprocess.ActionResult result : results) {
@@ -81,7 +125,7 @@
                 }
             }
         }
-        return (checkRightIndex + checkLeftIndex) > 0;
+        return (checkRightIndex + checkLeftIndex) >= minReadings;
     }
 
     /**
@@ -89,6 +133,15 @@
      * enough.
      */
     public static boolean isHeadNodding(List<verifyprocess.ActionResult> results) {
+        return isHeadNodding(results, DEFAULT_MIN_READINGS);
+    }
+
+    /**
+     * Like {@link #isHeadNodding(List)}, but needs at least {@code minReadings} readings beyond
+     * 10 degrees; up and down readings add to the same tally.
+     */
+    public static boolean isHeadNodding(List<verifyprocess.ActionResult> results, int minReadings) {
+        checkMinReadings(minReadings);
         int checkUpIndex = 0;
         int checkDownIndex = 0;
         for (verifyprocess.ActionResult result : results) {
@@ -100,6 +153,6 @@
                 }
             }
         }
-        return (checkUpIndex + checkDownIndex) > 0;
+        return (checkUpIndex + checkDownIndex) >= minReadings;
     }
 }
